Tapping a language row can report the wrong language, or crash, when rows have been added or removed since that row was drawn. A tap should always report the language the row is showing, and a tap on a row that no longer has a place in the list should do nothing. Otherwise users may end up with a language they did not pick.

The click listener is created in onBindViewHolder and captures the position argument. When the tap arrives, it calls mDataset.get(position) with the number from bind time. RecyclerView does not rebind the remaining rows when another item is inserted, removed or moved through the fine-grained notifications; it only shifts their positions. The captured number can therefore be out of date while the text on the row is still right, and the tap reads a different entry from the one the user sees.

Take three rows with codes en, fr and de, then remove the first and call notifyItemRemoved(0). The fr row was bound at position 1, so a tap on it now publishes de. The de row was bound at 2, and the list holds two entries, so a tap on it throws IndexOutOfBoundsException. If the holder is asked for its position at tap time, the fr row answers 0 and publishes fr, and the de row answers 1 and publishes de. With a list that never changes, both approaches give the same code.

I could keep the listener in the bind step and capture the Language object instead. That would fix the mismatch, but a row animating out would still publish a language that has just been removed. Asking the holder through getAdapterPosition covers that case too, because it returns NO_POSITION for such a row, and also between a full data change and the next layout. I have to check for that value, since passing it to get would throw; dropping the tap is the sensible answer. Once the lookup happens at tap time, nothing in the listener depends on the bind, so it can be attached once when the holder is created, leaving the bind step to fill in text and check mark.

LanguageDialogFragment builds the adapter from a list and observes getLangCode(), and it still receives a code string for each valid tap. Whether it changes that list while the dialog is open still has to be checked, but the adapter should not depend on it staying fixed. A test should remove the first of three items with its notification, tap the remaining rows and expect their own codes, then tap a holder without a position and expect no event.

@@ -42,7 +42,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_language, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        //set language selection click listener, the row's position is looked up on each tap
+        holder.mParentLayout.setOnClickListener(view -> publishLangCode(holder));
+        return holder;
+    }
+
+    /**
+     * Publish the language code of the row at the time it is tapped
+     *
+     * @param holder view holder of the tapped row
+     */
+    private void publishLangCode(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a new layout has no position; ignore its tap.
+        if (position == RecyclerView.NO_POSITION) return;
+        langCode.setValue(mDataset.get(position).getLangCode());
     }
 
     /**
@@ -52,8 +67,6 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Language language = mDataset.get(position);
         holder.mLangName.setText(language.getLangName()); //set language name
-        //set language selection click listener
-        holder.mParentLayout.setOnClickListener(v -> langCode.setValue(mDataset.get(position).getLangCode()));
         // Both branches set visibility so a recycled row never keeps another row's check mark.
         if (language.isSelected()) holder.imvSelected.setVisibility(View.VISIBLE);
         else holder.imvSelected.setVisibility(View.GONE);
